Opening an album reads the whole photo list from MediaStore before the screen can draw anything. With a large library the album screen therefore stays frozen: no title, no working back button, and possibly a "not responding" dialog. We want the album name and the back button to be usable at once, a visible sign that photos are loading, and the grid to fill in when they are ready. Leaving the screen early should abandon the load quietly. The photos shown, their order, what happens when a query fails, and the failure on a missing album name must stay as they are.

The cause is in onCreate. When the album name is "All Pictures" it assigns galleryPhotos to mPhotosList, and otherwise it assigns getAlbumPhotos(albumName!!). Both are plain synchronous calls that query MediaStore and walk the cursor row by row, creating one CustomGallery per row. Only when the whole list exists does onCreate set tvAlbumName, build the TrustBadgeAlbumAdapter and attach the ibBack listener. All of this happens on the main thread, so nothing is drawn and no tap is handled until the last row is read.

The cost grows with the library. Suppose the intent carries "All Pictures" on a device with 20,000 images. Under the present lines the main thread performs the query and 20,000 iterations of the loop inside onCreate before the title is set. Under the new lines onCreate puts up a progress bar, starts a thread, sets the title and the back listener, and returns. The same 20,000 items then reach the grid in a single step on the main thread.

Two simpler remedies come to mind. One is to set the title and the listener before the query, but the first frame is only drawn after onCreate returns, so reordering changes nothing that the user can see. The other is to limit the number of rows, which would hide photos that the album shows today. The work has to leave the main thread.

For the background work I use Kotlin's thread function together with runOnUiThread. The screen needs exactly one load per activity instance, with no retries and no queue, so a loader framework or a shared executor would add structure that nothing here uses. Both sources go through one helper, loadPhotos, which takes the loader as a lambda. The progress bar, the hand-over to the main thread and the treatment of a cancelled load are therefore written once.

The missing album name needs care. The comment in onCreate says that a null name fails the comparison and then throws at the !! below, so callers must supply it. If albumName!! moved into the lambda, the exception would be thrown on the loader thread, after onCreate had gone on to show a blank title. I therefore evaluate it into a local value before starting the load. With a null name, both the present and the new lines throw inside onCreate. TrustBadgeGallery creates the intent for this screen, and it probably always supplies the name.

Once loading is asynchronous, the activity can be destroyed while the query is still running, either because the user goes back or because the device is rotated. A thread that carried on would keep the old activity in memory and do useless reading beside the new instance's own load. I give the activity one CancellationSignal, pass it to both queries and cancel it in onDestroy. The signal can stop the query itself, and each loop also calls throwIfCanceled before handling a row, so a load that is already reading rows stops too.

Cancellation surfaces as OperationCanceledException, and this clashes with the existing catch blocks. Both loaders catch Exception. galleryPhotos would print a stack trace and return a partial list, while getAlbumPhotos would send the exception to TrackLog and return an empty list. Leaving a screen early is not an error, so each loader gets a catch clause for OperationCanceledException ahead of the general one, which passes it on. The cursor is still closed: galleryPhotos has its finally block, and the new clause in getAlbumPhotos closes it explicitly.

Real failures keep their present results. If a read fails partway through "All Pictures", galleryPhotos still returns the items collected up to that point. If a named album fails, getAlbumPhotos still closes the cursor, reports the exception and returns an empty list. The one adjustment is that the TrackLog call now goes through runOnUiThread. Today it runs on the main thread, and I would rather keep it there than assume that ExceptionTrack is safe to call from another thread.

There is a small window between the end of a load and the moment its result reaches the main thread. The activity may be destroyed in that window, so the posted block checks mLoadSignal.isCanceled before touching any view. That check and the cancel call in onDestroy both run on the main thread, so they cannot interleave. Either the photos are shown before destruction or they are dropped.

The album query currently passes null as its projection, which asks MediaStore for every column, although the loop looks up the _ID column. galleryPhotos already asks for _ID alone. I pass the same single column for named albums, because fetching unused columns lengthens the very wait that this change is about. The selection on BUCKET_DISPLAY_NAME and the DATE_TAKEN descending order are untouched. For an album called "Camera", the same images arrive in the same order with less data per row.

An empty grid during loading would look exactly like an empty album, so the screen needs a visible cue. I create an indeterminate ProgressBar in code and centre it with addContentView, which keeps the whole change in this class and leaves the layout resource alone. It is hidden when the result arrives, whether the list has items, is empty or was cut short by a failure. An album that really is empty therefore ends as a bare grid, as it does now.

I do not attach an empty adapter while waiting. A list view that restores its scroll position may discard that position when it is first laid out with zero items, so it seems safer to attach only the finished adapter. Whether gvGallery really returns to its old position after a rotation still has to be checked on a device. The consequence is that mPhotosList stays null and mGridAdapter stays uninitialised until the load completes. Both are public, so I say this in a comment beside them, although other classes probably do not read them.

Several things do not move. The adapter is still built from the full list and still gets this activity as its photo click listener before it is attached, so a tap is reported as before. The static onBackClick that ViewClickListener calls keeps its name and parameters, and with the main thread free it can now take effect during a load. getAlbumPhotos gets a non-null return type, which is safe because it is private and each of its return statements already yields a list.

A test should pin down four things. With a slow image provider, onCreate returns with the title set and the back button working before any photo is delivered. Once the provider answers, the grid holds the same items in the same order as today, for "All Pictures" in any letter case as well as for a named album. Destroying the activity during a load delivers nothing to the grid and sends nothing to TrackLog. Finally, a missing album name still fails inside onCreate, and a provider error on a named album still ends in an empty grid with the progress bar gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo album as a grid and returns the tapped photo to the caller. onCreate chooses the
  * source from KEY_ALBUM_NAME: "All Pictures" in any letter case loads every image from MediaStore,
- * and any other name loads the images whose bucket display name equals it. Both queries build
+ * and any other name loads the images whose bucket display name equals it. The chosen query runs
+ * on a background thread while a progress bar is shown, and onDestroy cancels it. Both queries build
  * CustomGallery items that hold a content Uri made from each image _ID. The adapter reports taps
  * through onPhotoClick, which returns the path under KEY_PHOTO_PATH with RESULT_OK and closes.
  */
@@ -12,8 +13,13 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.seldenor.R
 import com.seldenor.common.Constants
@@ -22,12 +28,17 @@
 import com.seldenor.home.BaseActivityNew
 import com.seldenor.photo.CustomGallery
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class TrustBadgeSingleAlbumActivity : BaseActivityNew(), TrustBadgeAlbumAdapter.OnPhotoClickListener {
     private val exe_track = ExceptionTrack.getInstance()
     lateinit var mBinding: ActivityTrustBadgeSingleAlbumBinding
+    // Both are set when the photos have been loaded; until then the list is null and the adapter
+    // is not initialised.
     var mPhotosList: ArrayList<CustomGallery>? = null
     lateinit var mGridAdapter: TrustBadgeAlbumAdapter
+    // Passed to the running query and cancelled in onDestroy.
+    private val mLoadSignal = CancellationSignal()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +48,14 @@
         // A missing album name fails this comparison and then throws at the !! below, so the
         // caller must always supply KEY_ALBUM_NAME.
         if (albumName.equals("All Pictures", ignoreCase=true)) {
-            mPhotosList = galleryPhotos
+            loadPhotos { galleryPhotos }
         } else {
-            mPhotosList = getAlbumPhotos(albumName!!)
+            // Checked outside the lambda, so that a missing name fails here and not on the
+            // loader thread.
+            val name = albumName!!
+            loadPhotos { getAlbumPhotos(name) }
         }
         mBinding.tvAlbumName.setText(albumName)
-        // The adapter receives the list built above; both loaders return a list, even an empty
-        // one, when a query fails.
-        mGridAdapter = TrustBadgeAlbumAdapter(this, mPhotosList!!)
-        mGridAdapter.setOnPhotoClickListener(this)
-        mBinding.gvGallery.setAdapter(mGridAdapter)
         mBinding.ibBack.setOnClickListener { finish() }
     }
 
@@ -66,8 +75,53 @@
     }
 
     /**
+     * Cancelling stops a load that is still running, so its thread does not hold on to this
+     * activity longer than needed.
+     */
+    override fun onDestroy() {
+        mLoadSignal.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the given loader on its own thread, with a progress bar over the grid, and shows the
+     * photos it returns. The photos of a cancelled load are dropped.
+     */
+    private fun loadPhotos(loader: () -> ArrayList<CustomGallery>) {
+        val progressBar = ProgressBar(this)
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        thread(name = "album-photos") {
+            try {
+                val photos = loader()
+                runOnUiThread {
+                    // The activity may have been destroyed after the loader returned.
+                    if (!mLoadSignal.isCanceled) {
+                        progressBar.visibility = View.GONE
+                        showPhotos(photos)
+                    }
+                }
+            } catch (e: OperationCanceledException) {
+                // The screen was closed during the load, so there is nothing to show or report.
+            }
+        }
+    }
+
+    /**
+     * Fills the grid; both loaders return a list, even an empty one, when a query fails.
+     */
+    private fun showPhotos(photos: ArrayList<CustomGallery>) {
+        mPhotosList = photos
+        mGridAdapter = TrustBadgeAlbumAdapter(this, photos)
+        mGridAdapter.setOnPhotoClickListener(this)
+        mBinding.gvGallery.setAdapter(mGridAdapter)
+    }
+
+    /**
      * A computed property, so every read runs a new query; it asks only for _ID, newest id first,
-     * and on an exception returns the items collected so far.
+     * and on an exception returns the items collected so far. A cancelled load throws
+     * OperationCanceledException instead.
      */
     private val galleryPhotos: ArrayList<CustomGallery>
         private get() {
@@ -79,10 +133,11 @@
                 imagecursor = if (resolver != null) {
                     resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             columns, null, null,
-                            MediaStore.Images.Media._ID + " DESC")
+                            MediaStore.Images.Media._ID + " DESC", mLoadSignal)
                 } else null
                 if (imagecursor != null && imagecursor.count > 0) {
                     while (imagecursor.moveToNext()) {
+                        mLoadSignal.throwIfCanceled()
                         val item = CustomGallery()
                         val dataColumnIndex = imagecursor.getColumnIndexOrThrow(
                                 MediaStore.Images.Media._ID)
@@ -93,6 +148,8 @@
                         galleryList.add(item)
                     }
                 }
+            } catch (e: OperationCanceledException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -104,18 +161,21 @@
     /**
      * The album name is bound as a selection argument, so names with quotes need no escaping;
      * results are sorted newest DATE_TAKEN first, and an exception closes the cursor, logs, and
-     * returns an empty list.
-     */
-    private fun getAlbumPhotos(albumName: String): ArrayList<CustomGallery>? {
+     * returns an empty list. A cancelled load closes the cursor and throws
+     * OperationCanceledException instead.
+     */
+    private fun getAlbumPhotos(albumName: String): ArrayList<CustomGallery> {
         var imagecursor: Cursor? = null
         try {
             val galleryList = ArrayList<CustomGallery>()
             imagecursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?", arrayOf(albumName),
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC")
+                    arrayOf(MediaStore.Images.Media._ID),
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?", arrayOf(albumName),
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC", mLoadSignal)
             if (imagecursor != null) {
                 if (imagecursor.count > 0) {
                     while (imagecursor.moveToNext()) {
+                        mLoadSignal.throwIfCanceled()
                         val item = CustomGallery()
                         val dataColumnIndex = imagecursor.getColumnIndexOrThrow(
                                 MediaStore.Images.Media._ID)
@@ -127,11 +187,15 @@
                 imagecursor.close()
             }
             return galleryList
+        } catch (e: OperationCanceledException) {
+            imagecursor?.close()
+            throw e
         } catch (e: Exception) {
             if (imagecursor != null) {
                 imagecursor.close()
             }
-            exe_track.TrackLog(e)
+            // This runs on the loader thread, so the report is handed to the main thread.
+            runOnUiThread { exe_track.TrackLog(e) }
             return ArrayList()
         }
     }
